Storing several taxi orders at once is wasteful today. Each order goes through the single-order save, which ends with its own refresh of the order subscription. Each refresh hands the store to the persistence path again, so saving ten orders schedules ten refreshes where one would do. Flipping the flag on many orders has the same cost. The store should accept a whole collection of orders, for saving and for flag updates. Each order should follow the existing rules, with the same observer calls and reports. The refresh should run at most once per batch.

Today saveOrder is the only write path for an order, and it always decides about refreshing on its own. If E1 is false, nothing is stored and refreshOrders runs. If E1 is true and k2 is true, the method returns with no refresh and no report. Otherwise it runs either the new-order branch or the already-known branch, and then calls refreshOrders at the end of the else block. updateOrderFlag ends in saveOrder as well, and so do getOrCreateOrder and reactivateOrder.

refreshOrders is not cheap in spirit. It passes a new DispatchRunnable3 bound to the store to B on the lmx subscription. Elsewhere in the program that runnable reads the store's cache and calls orderDatabase.save with a snapshot, so each refresh probably means another write of the whole order cache. A caller that has a list of orders can only loop over saveOrder today, and each pass schedules its own refresh. All of them except the last are redundant, because the last one sees the final state of the cache anyway.

The root cause is that storing an order and refreshing afterwards are fused in one method. Nothing else in the class is shaped wrong. The kgs trimming, the no-ask-feedback set and the reporting all work per order and can stay as they are. So I split saveOrder into a private step that applies one order and tells whether a refresh is needed, and public entry points that decide when to refresh.

The private step, storeOrder, keeps the existing body almost untouched, including its if/else shape and indentation. Where saveOrder called refreshOrders in the E1-false branch, it now returns true. Where it returned early for k2, it returns false. The trailing refreshOrders after the two branches becomes return true. Everything in between stays: the add on getCache().d(), the kgs bookkeeping with its limit of 5, the f call, the c3 or qc call on the jt9, and the KnownOrderUpdater reports with case 1 and flag true or case 0 and flag false. storeOrder is private and not synchronized itself. Only synchronized methods of the store call it, so the lock is always held. I say so in its comment so a later caller does not break that.

saveOrder then becomes a two-liner that runs refreshOrders when storeOrder returns true. Its observable behaviour is exactly what it was. The E1-false order still gets only a refresh, and the k2 order still gets nothing. A stored order still gets its observer call and report before the refresh, in the same order as before. That matters because OrderLoadFunction, OrderProcessor and ReorderAcceptor call saveOrder with a single order and expect the same effects. getOrCreateOrder and reactivateOrder keep finishing through saveOrder, so their comments stay true.

The new batch save walks the collection in iteration order and calls storeOrder for each element. It remembers whether any call asked for a refresh and runs refreshOrders once at the end, only in that case. The collection is raw, like the other collections in this class, so each element is cast to TaxiOrder the way findOrder already casts. The method is synchronized, so the whole batch is applied under one lock, and no other writer can interleave half-way through.

I also want the batch flag update, because updateOrderFlag is the other place where callers naturally hold many orders. It follows the single version's rules per order. An order whose g3 already equals the flag is skipped with no update, no store and no refresh contribution. Any other order gets update with a t280 built from the order, the flag and 1, and then goes straight through storeOrder. I keep the update and the store interleaved per order instead of updating everything first and saving afterwards. The jt9 then sees each order in the same state it would have seen with repeated updateOrderFlag calls.

One alternative the code suggests is to give saveOrder a boolean parameter that suppresses the refresh. That would change a public signature that three classes call, or add an overload whose meaning is easy to misuse. Callers would also have to remember to refresh themselves. Another option is to make refreshOrders coalesce repeated calls. That would change timing for every existing caller, including addNoAskFeedbackOrders, and depends on how lmx.B schedules work, which I would only be guessing at. Keeping the refresh decision in the public methods and the per-order work in one private method is the smallest change that fits the class.

Exceptions need some thought. The per-order step can throw, for instance if an element is null and E1 is called on it, or if an observer throws. With a plain loop, the orders already added to the cache before the failure would stay in memory with no refresh scheduled. The persisted state would then lag behind the cache until some later write. So both batch methods run the refresh in a finally block, guarded by the flag. Orders handled before the failure are refreshed, and the exception still propagates to the caller. If refreshOrders itself throws inside the finally, it would hide the original exception. I accept that, because a refresh failure there would also hit the single-order path.

A worked example helps. Take three orders that all have E1 true and k2 false and are not yet in the cache. Saved one by one under the present lines, each passes the add, triggers f, c3 and a case-1 report, and then refreshOrders. That makes three c3 calls, three reports and three refreshes, so three DispatchRunnable3 instances go to B. Saved as a batch under the new lines, they give the same three c3 calls and three reports in the same order, and one refresh after the third.

Second example: a batch of two orders where the first has E1 false and the second has E1 true and k2 true. Today, saving them separately gives one refresh from the first and nothing from the second. As a batch, storeOrder returns true and then false, so exactly one refresh runs at the end. An empty collection, or one where every order has k2 set, runs no refresh at all. That matches the sum of the individual calls. A collection holding the same order twice behaves as two saves do today. The second add returns false, so it takes the qc path with a case-0 report, and still only one refresh follows.

Nothing else in the class has to move. The class comment gains a sentence that the two batch methods apply the per-order rules to a collection and refresh at most once. No stored format changes, since the snapshot written through DispatchRunnable3 is built from the same cache as before. The existing callers keep their single-order calls. They can switch to the batch methods later where they hold several orders.

Tests should pin down the following. A batch of N new orders produces N c3 calls and N case-1 reports but exactly one B call. A batch made only of k2 orders produces no B call. A batch whose second element throws still leaves the first order in the cache and still produces one B call before the exception surfaces. For the flag batch, orders already carrying the flag are not passed to update, and the refresh count is at most one. The single saveOrder must keep producing one B call per stored order, and none for k2 orders.

@@ -19,7 +19,9 @@
  * order ids never to ask feedback for, and a LinkedHashMap of kgs entries. Most methods are
  * synchronized on the store. saveOrder is the main write path: it updates the cache, notifies the
  * jt9 held by feedbackObserver, reports through eventReporter, and ends with refreshOrders.
- * reactivateOrder, getOrCreateOrder and updateOrderFlag all finish through saveOrder.
+ * reactivateOrder, getOrCreateOrder and updateOrderFlag all finish through saveOrder. saveOrders
+ * and updateOrderFlags apply the same per-order rules to a whole collection, but run
+ * refreshOrders at most once, after the last order.
  */
 public final class TaxiOrderStore {
     public final m8t eventReporter;
@@ -175,14 +177,49 @@
         return orCreateOrder;
     }
 
+    /**
+     * Saves one order and runs refreshOrders when storing it asks for that. See storeOrder for
+     * the rules.
+     */
     public final synchronized void saveOrder(TaxiOrder orderForSaving) {
-        // When E1 is false nothing is stored, and only a refresh runs. When E1 is true but k2 is
-        // true, the method returns with no refresh and no report.
+        if (storeOrder(orderForSaving)) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Saves every order of the collection, in its iteration order, with the same rules, observer
+     * calls and reports as saveOrder. refreshOrders runs at most once, after the last order, and
+     * only if at least one order asked for it. If an order throws, the orders handled before it
+     * are still refreshed before the exception propagates.
+     */
+    public final synchronized void saveOrders(Collection ordersForSaving) {
+        boolean needsRefresh = false;
+        try {
+            for (Object order : ordersForSaving) {
+                if (storeOrder((TaxiOrder) order)) {
+                    needsRefresh = true;
+                }
+            }
+        } finally {
+            if (needsRefresh) {
+                refreshOrders();
+            }
+        }
+    }
+
+    /**
+     * Applies one order to the cache, notifies the jt9 and reports, but does not refresh. Returns
+     * true when the caller has to run refreshOrders. Only called while holding the store's lock.
+     */
+    private boolean storeOrder(TaxiOrder orderForSaving) {
+        // When E1 is false nothing is stored, and only a refresh is asked for. When E1 is true but
+        // k2 is true, it returns false: no refresh and no report.
         if (!orderForSaving.E1()) {
-            refreshOrders();
+            return true;
         } else {
             if (orderForSaving.k2()) {
-                return;
+                return false;
             }
             // The new-order path runs only when add returns true. Otherwise the order counts as
             // already known, and qc plus a report with case 0 and flag false run instead.
@@ -229,7 +266,7 @@
                 l8t l8t12 = new l8t(c2, false, f8t12, null);
                 tke0.e(c2.d, null, null, l8t12, 3);
             }
-            refreshOrders();
+            return true;
         }
     }
 
@@ -241,4 +278,29 @@
         taxiOrder.update(new t280(taxiOrder, flag, 1));
         saveOrder(taxiOrder);
     }
+
+    /**
+     * Follows the rules of updateOrderFlag for every order of the collection, in iteration order:
+     * orders whose g3 already equals the flag are skipped, the others are updated and stored one
+     * by one. refreshOrders runs at most once, after the last order, also when an order throws.
+     */
+    public final synchronized void updateOrderFlags(Collection taxiOrders, boolean flag) {
+        boolean needsRefresh = false;
+        try {
+            for (Object obj : taxiOrders) {
+                TaxiOrder taxiOrder = (TaxiOrder) obj;
+                if (taxiOrder.g3() == flag) {
+                    continue;
+                }
+                taxiOrder.update(new t280(taxiOrder, flag, 1));
+                if (storeOrder(taxiOrder)) {
+                    needsRefresh = true;
+                }
+            }
+        } finally {
+            if (needsRefresh) {
+                refreshOrders();
+            }
+        }
+    }
 }
